ScrollContainerOverlayClip can only produce a plain rectangle, or, for a masked carousel item, a rounded rectangle with one radius on all four corners. A rounded card in an ordinary list therefore gets square corners during its transition, and a carousel item with differing corners cannot be matched. Let callers optionally supply a Compose `Shape` through a `shape` property that is evaluated on each clip request, works with or without a carousel mask, and respects layout direction. For unmasked elements, an edge hidden by the scroll container must stay straight. Callers that supply no shape must get today's clips.

The end of getClipPath knows two outlines. When maskRect is null it returns a path holding targetBounds as a plain rectangle. Otherwise it converts cornerRadius to pixels and builds a RoundRect from a single CornerRadius, so all four corners share one value. Apart from carouselItem, nothing a caller can assign changes that choice: the documentation of cornerRadius says outright that it is used only when a carousel mask exists.

That leaves two gaps. An element with rounded corners in an ordinary list has no carousel mask, so its overlay is clipped to square corners whatever radius the caller assigns. A carousel item that is rounded only at the top, or differently at its start and end, cannot be described by one Dp. In both cases the clip does not follow the outline of the element that is moving, and this is most noticeable when the overlay appears over the resting element.

I could make cornerRadius apply without a mask as well. That would change the result for any caller that assigns a radius and relies on it being ignored for plain elements, and it would still allow only one radius. Four separate radii would solve the second gap, but they would need their own start and end handling. Compose already has a type for this: a Shape receives a size, a layout direction and a density, and returns an outline. Accepting a Shape covers both gaps and lets the caller pass the one the element probably already uses.

I model the new property on cornerRadius: shape is a lambda, evaluated on every request that leaves something visible, so a shape that changes is picked up in the same way as a changing radius. It returns a nullable Shape and defaults to null. With null, control falls through to the existing maskRect check and the two existing branches, which I leave as they are. A caller that never touches shape therefore gets the same rectangle or rounded rectangle as before.

The question that needs care is which rectangle the shape is fitted to. For an unmasked element, fitting it to targetBounds would be wrong, because targetBounds has already lost the part that the scroll container hides. A half-hidden card would then show rounded corners along the cut, where the container really leaves a straight edge. So without a mask I fit the shape to bounds, the animated bounds, and intersect the result with targetBounds. Real corners stay rounded and the cut stays straight.

For a masked carousel item I fit the shape to targetBounds instead, because the mask is what gives the item its visible outline, and the present RoundRect is built from the same four edges. The consequence is that a masked item which is also cut by the container has its shape fitted to the reduced rectangle, exactly as its rounded corners are today. I keep that, so that replacing a radius with an equivalent rounded shape does not move a masked item's corners.

Take an unmasked card with bounds from (0, 0) to (200, 100) whose top 40 pixels are hidden, so that targetBounds runs from (0, 40) to (200, 100). At present the path is that rectangle with four square corners, even if cornerRadius is 16 dp. With a shape that rounds every corner by 16 pixels, the outline covers the full 200 by 100 area and is then cut at y = 40. The two bottom corners are rounded and the top edge is straight. Once nothing is hidden, targetBounds equals bounds and the outline is used whole, without the intersection.

Now take a masked item whose targetBounds runs from (120, 0) to (280, 100). Today every corner gets the same radius. With a shape rounded only at the top, createOutline receives a size of 160 by 100 and the path is moved by (120, 0), which leaves the bottom corners square. The move is needed because createOutline knows only a size and so describes its outline from the origin. Passing layoutDirection along means that a shape with different start and end corners is mirrored correctly in right-to-left layouts.

The empty check stays ahead of the shape, so a fully hidden overlay still yields an empty path and the shape lambda is not evaluated. When both cornerRadius and shape are assigned, the shape wins and the radius is not read. I say so in the documentation of both properties, and I correct the comments that describe the rounded rectangle as the only result of a mask.

Tests should pin down the default first: with no shape, the unmasked and masked clips keep their current outlines. After that, an unmasked element cut at the top should have a straight top edge and rounded bottom corners, while an uncut one should follow the whole shape. A masked item should have its shape placed at the offset of targetBounds, and a shape with unequal start and end corners should be checked in both layout directions.

@@ -4,7 +4,7 @@
  * overlay's space twice, clipped and unclipped, and the difference gives the hidden margin on each
  * side. That margin is applied as an inset to the animated bounds and shrinks as the bounds move
  * away from the element. Callers assign element, carouselItem and cornerRadius before clipping is
- * requested.
+ * requested; shape is optional and replaces the plain or rounded rectangle.
  */
 package com.obdenix.shared.ui.navigation
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -27,7 +30,8 @@
 
 /**
  * [OverlayClip] that clips a shared element's overlay to the scroll container holding it,
- * rounding the corners by [cornerRadius] when a carousel item masks the element.
+ * rounding the corners by [cornerRadius] when a carousel item masks the element, or following
+ * [shape] when the caller supplies one.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 class ScrollContainerOverlayClip(
@@ -39,14 +43,19 @@
     var element: LayoutCoordinates? = null
     /**
      * When set, its maskRect narrows the visible bounds horizontally and turns the clip into a
-     * rounded rectangle.
+     * rounded rectangle, unless [shape] supplies another outline.
      */
     var carouselItem: CarouselItemDrawInfoImpl? = null
     /**
      * Evaluated on every clip request, so a changing radius is picked up; it is used only when a
-     * carousel mask exists.
+     * carousel mask exists and [shape] returns null.
      */
     var cornerRadius: () -> Dp = { 0.dp }
+    /**
+     * Evaluated on every clip request that leaves something visible. A non-null shape takes
+     * precedence over [cornerRadius] and applies with or without a carousel mask.
+     */
+    var shape: () -> Shape? = { null }
 
     override fun getClipPath(
         state: SharedContentState,
@@ -110,6 +119,18 @@
 
         // An empty path hides the overlay entirely, unlike the null returns above.
         if (targetBounds.isEmpty) return Path()
+        // A carousel item's shape fits its masked bounds. Any other element's shape fits the
+        // animated bounds and is then cut where the scroll container hides the element.
+        val clipShape = shape()
+        if (clipShape != null) {
+            return createShapePath(
+                shape = clipShape,
+                shapeBounds = if (maskRect != null) targetBounds else bounds,
+                targetBounds = targetBounds,
+                layoutDirection = layoutDirection,
+                density = density,
+            )
+        }
         // Without a carousel mask the clip is a plain rectangle and cornerRadius is ignored.
         if (maskRect == null) {
             return Path().apply { addRect(targetBounds) }
@@ -134,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Outlines [shape] over [shapeBounds] and keeps only the part inside [targetBounds], so that
+     * an edge cut off by the scroll container stays straight.
+     */
+    private fun createShapePath(
+        shape: Shape,
+        shapeBounds: Rect,
+        targetBounds: Rect,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Path {
+        val path = Path().apply {
+            // The outline starts at the origin, so it is moved to the bounds afterwards.
+            addOutline(shape.createOutline(shapeBounds.size, layoutDirection, density))
+            translate(shapeBounds.topLeft)
+        }
+        // Nothing is cut off, so the outline is already the whole clip.
+        if (shapeBounds == targetBounds) return path
+        return Path.combine(
+            operation = PathOperation.Intersect,
+            path1 = path,
+            path2 = Path().apply { addRect(targetBounds) },
+        )
+    }
 }
